When the view handed to bindWeatherCard is not a LinearLayout, the failure is misleading. A root that is not a ViewGroup is reported as a missing cl_aqi child. A ViewGroup root of the wrong type gets through all twelve child lookups and then dies with a bare ClassCastException. Binding should reject a wrong root at the outset, with a message that names the class actually received.

bindWeatherCard takes a plain View and only decides at the very end, when it builds the binding, that this view must be a LinearLayout. Everything before that treats it as a parent to search. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. In that case the first lookup, for cl_aqi, fails. The code then falls through to the missing-view branch and throws NullPointerException with "Missing required view with ID: " followed by the cl_aqi resource name. That points the caller at a child that may well exist, when the real fault is the root. If the root is a ViewGroup of another kind, say a FrameLayout that wraps the same children, every lookup succeeds. The `(LinearLayout) view` cast inside the return then throws a ClassCastException that names no ID and no layout. In both cases the cause of the failure is misstated or left unstated.

The fix belongs at the start of the method. Before any child lookup, I check `view instanceof LinearLayout`. When the check fails, I throw an IllegalArgumentException whose message names the actual class, built with `concat` like the existing message. The cast happens once, into a local `rootView`, and that local is what the constructor receives. The comment above the return claims the cast happens late and fails after all lookups, so I rewrite it to say the root was verified beforehand.

I considered wrapping the lookup chain in a try/catch for ClassCastException and reporting the current `id`. That would re-indent the whole nested chain. It would also report view_uvi_color_bar for a bad root, because `id` still holds the last lookup's value when the final cast runs. An explicit check up front is smaller and reports the right thing. I also keep the root check separate from the missing-child message. A wrong root is a caller error, not a layout that lacks an ID, so the missing-ID wording would be wrong for it.

A null view still ends in a NullPointerException, now from `getClass()` instead of `getResources()`, so that behaviour stays as it was. A correct LinearLayout root passes the check and goes through the same twelve lookups in the same order. Missing-child reporting and the message text are untouched. The adapter that binds inflated item_menu_right_child views, and later its recycled convertView, probably always passes a LinearLayout, so it sees no difference. Nothing else in the file depends on where the cast happens.

Take a FrameLayout root containing all twelve children. Today it yields a ClassCastException after the last lookup. After the fix it yields IllegalArgumentException "Weather card root must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A bare TextView root today yields "Missing required view with ID: …:id/cl_aqi" and will instead name android.widget.TextView. A test should cover three cases. A LinearLayout root with all children still binds and exposes the same view instances. A non-ViewGroup root gets the root-type message, not the cl_aqi one. A LinearLayout missing tv_location still reports tv_location.

@@ -75,6 +75,16 @@
 
     // The weather layout and the title views are required but not kept in the binding.
     public static WeatherCardBinding bindWeatherCard(View view) {
+        // The root is checked before any child lookup: a root that is not a ViewGroup would
+        // otherwise be reported as a missing cl_aqi, and a ViewGroup root of another type would
+        // only fail in a bare cast after all twelve lookups had succeeded.
+        if (!(view instanceof LinearLayout)) {
+            String actualType = view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Weather card root must be a LinearLayout but was: ".concat(actualType));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // id is reassigned before every lookup, so when a check fails it still holds the ID being
         // searched, and the message after the chain reports it; for example, if tv_location is
         // absent, the exception names that resource.
@@ -146,11 +156,10 @@
                                                     View uviColorBar = ViewBindings.findChildViewById(view, id);
 
                                                     if (uviColorBar != null) {
-                                                        // The root is cast to LinearLayout only at this
-                                                        // point, so a root of another type fails after all
-                                                        // twelve lookups have succeeded.
+                                                        // The root type was verified before the lookups,
+                                                        // so the already cast root is passed here.
                                                         return new WeatherCardBinding(
-                                                                (LinearLayout) view,
+                                                                rootView,
                                                                 aqiLayout,
                                                                 uviLayout,
                                                                 weatherIcon,
